Every sensor reading is delivered to the app as soon as it is produced, and there is no way to ask for anything else. For long recordings at high rates this wakes the processor for each sample, even on hardware that can store readings itself. Let whoever creates the sensor source state how long readings may be held back so that they arrive in batches, with immediate delivery as the default and negative values rejected. A recording must also be able to collect held readings before it stops, and learn when they have all arrived.

The source currently registers each sensor through the `registerListener` variant that takes a listener, a sensor, `samplingPeriodUs` and a handler. That variant has no latency argument, and the platform treats this as a maximum report latency of zero. Each reading is therefore handed over as soon as it is available. The constructor takes only a `Context`, so a caller has no means of choosing otherwise.

That suits live display but is wasteful for recording. Many motion sensors have a hardware FIFO that can collect readings while the main processor sleeps. Android offers it through a second `registerListener` variant with a `maxReportLatencyUs` argument. The sink is already given `event.timestamp` for every reading, so a late delivery does not distort the time of the sample, and batching fits this class without any change to what the sink receives.

Take a sensor registered with `samplingPeriodUs` of 10000, which is roughly 100 readings per second. Under the present lines the app is called about 100 times per second, once per reading. With a latency of 1000000 and a FIFO with enough room, the new call lets the sensor deliver roughly 100 readings together about once per second. With a latency of 0 the new call asks for the same immediate delivery as today. On a sensor without a FIFO the latency has no effect, because the platform treats it as an upper limit and not as a promise to wait.

I put the latency on the constructor and not on `register`. `register` overrides a method of `SensorSource`, so another parameter there would change the interface and everything else that implements it. The latency is also a property of how a whole recording session trades delay for power, so one value for all sensors of a source is a reasonable unit. The app creates the source with only a context when it builds `ImuSensorBackend`. A second parameter with a default of 0 keeps that construction compiling and behaving as it does now.

A negative latency makes no sense. The platform would probably answer it with a failed registration, which looks the same to the caller as a missing sensor. I prefer to reject it in an `init` block with `require`, so that -1 throws an `IllegalArgumentException` where the mistake is made. Zero and every positive `Int` are accepted.

Batching on its own would introduce a new problem. Readings that still sit in the FIFO when a listener is unregistered are not delivered, so a recording with a latency of one second could lose up to its last second. Android provides `SensorManager.flush` for this purpose, but it is asynchronous. It only starts the delivery, and the end is signalled through `onFlushCompleted` on a `SensorEventListener2`. A method that returned only a Boolean would leave the caller guessing how long to wait before unregistering, so the new `flush` also takes a callback that runs once the held readings have reached the sink.

The listener therefore has to implement `SensorEventListener2` and remember the waiting callbacks. The present anonymous object could implement the interface, but `flush` must also reach the callbacks that belong to a particular sensor type. I turn the object into a private class, `ForwardingListener`, and type the `listeners` map with it. The forwarding code and the empty `onAccuracyChanged` keep their content. The alternative is a second map of callbacks beside `listeners`, but that would have to be kept in step on each registration and removal, whereas callbacks held by the listener simply disappear with it.

Ordering needs care. `onFlushCompleted` runs on the sensor thread and can arrive before `SensorManager.flush` has returned to the calling thread. The callback must therefore be queued before the request is made, and taken out again if the request is refused. The queue is touched from both threads, so I use a `ConcurrentLinkedQueue`. I could guard it with `lock` instead, but then the sensor thread might wait on a registration in progress. Each completion takes one callback from the head, so two outstanding flushes of the same sensor are answered in order.

The callback runs without `lock` held, which matters because the obvious thing to do in it is to unregister the sensor. `flush` itself does hold `lock` while it looks up the listener and makes the request, so the listener cannot be replaced in between. It returns false for a type that is not registered, and also when the platform refuses, which it does for one-shot sensors. In both cases the callback never runs. It also never runs if the sensor is unregistered before the flush completes, and the documentation has to say so, since a caller that waits without a limit would otherwise hang.

`flush` is available on this class only, and not on `SensorSource`. The backend probably holds the source through that interface, so using the method from there needs a separate decision about the interface. I leave that open, because an addition there would reach beyond this class.

A test with a faked or shadowed `SensorManager` should pin down that the default passes a latency of 0, that a chosen value is passed on unchanged, and that -1 throws. For flushing, it should check that readings delivered before the completion reach the sink before the callback runs, and that each callback runs exactly once. It should also check that an unregistered type gives false without running the callback, and that a refused request leaves nothing queued for a later completion to pick up. Finally, unregistering from inside the callback should finish without blocking.

@@ -9,10 +9,11 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
-import android.hardware.SensorEventListener
+import android.hardware.SensorEventListener2
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * [SensorSource] backed by Android's [android.hardware.SensorManager]: forwards
@@ -21,8 +22,18 @@
  *
  * Listeners are delivered on a dedicated background [HandlerThread], started on
  * the first registration and stopped once no listener is left.
+ *
+ * [maxReportLatencyUs] allows a sensor with a hardware FIFO to hold readings back for up to that
+ * many microseconds and deliver them in batches. The default of 0 asks for immediate delivery.
  */
-class AndroidSensorSource(context: Context) : SensorSource {
+class AndroidSensorSource(
+    context: Context,
+    private val maxReportLatencyUs: Int = 0,
+) : SensorSource {
+    init {
+        require(maxReportLatencyUs >= 0) { "maxReportLatencyUs must not be negative" }
+    }
+
     /**
      * Null when the service is unavailable, in which case hasSensor reports false and register
      * fails immediately.
@@ -31,7 +42,7 @@
         context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     private val lock = Any()
-    private val listeners = HashMap<Int, SensorEventListener>()
+    private val listeners = HashMap<Int, ForwardingListener>()
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
@@ -46,24 +57,12 @@
             // the new sink and sampling period are ignored.
             if (listeners.containsKey(androidType)) return true
             val looperHandler = handler ?: startThread()
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    sink.onSensorChanged(
-                        androidType,
-                        event.values,
-                        event.timestamp,
-                        event.accuracy,
-                    )
-                }
-
-                // Accuracy is not forwarded here because every event already carries it to the
-                // sink.
-                override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-            }
+            val listener = ForwardingListener(androidType, sink)
             val ok = sensorManager.registerListener(
                 listener,
                 sensor,
                 samplingPeriodUs,
+                maxReportLatencyUs,
                 looperHandler,
             )
             // On failure the thread is quit only when no other listener depends on it. For
@@ -88,6 +87,28 @@
         }
     }
 
+    /**
+     * Requests delivery of the readings a registered sensor still holds back. [onFlushed] runs on
+     * the sensor thread once they have reached the sink; wait for it before unregistering, or
+     * those readings are lost.
+     *
+     * Returns false, and never runs [onFlushed], if the type is not registered or the sensor
+     * cannot be flushed. [onFlushed] also never runs if the type is unregistered first.
+     */
+    fun flush(androidType: Int, onFlushed: () -> Unit): Boolean {
+        synchronized(lock) {
+            val listener = listeners[androidType] ?: return false
+            // Queued before the request, because the completion can arrive on the sensor thread
+            // before the request returns.
+            listener.flushCallbacks.add(onFlushed)
+            val ok = manager?.flush(listener) == true
+            if (!ok) {
+                listener.flushCallbacks.remove(onFlushed)
+            }
+            return ok
+        }
+    }
+
     private fun startThread(): Handler {
         val ht = HandlerThread("navi-imu-sensors").also { it.start() }
         thread = ht
@@ -102,4 +123,29 @@
         thread = null
         handler = null
     }
+
+    private class ForwardingListener(
+        private val androidType: Int,
+        private val sink: SensorSink,
+    ) : SensorEventListener2 {
+        /** Callbacks of outstanding flushes, oldest first. */
+        val flushCallbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+        override fun onSensorChanged(event: SensorEvent) {
+            sink.onSensorChanged(
+                androidType,
+                event.values,
+                event.timestamp,
+                event.accuracy,
+            )
+        }
+
+        // Accuracy is not forwarded here because every event already carries it to the sink.
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+        // Runs without the lock held, so a callback may unregister the sensor.
+        override fun onFlushCompleted(sensor: Sensor) {
+            flushCallbacks.poll()?.invoke()
+        }
+    }
 }
